Every message that goes out through the JMS sender uses whatever priority and time to live the pooled queue sender happens to carry. A caller cannot mark an urgent message as high priority, or let a stale message expire on the queue instead of being delivered late. Those settings cannot simply be changed on the pooled sender, because other senders share it. Each sender should offer its own optional priority and time-to-live settings that apply to the messages it sends. When neither is set, sending must behave exactly as it does now.

Today `sendMessage` rebinds when the message names a receiver, encodes the message into a `BytesMessage` and calls `_sender.send(jmsMessage)`. That single-argument send uses the delivery mode, priority and time to live held by the `QueueSender` object. The `QueueSender` comes from `_pool.getSender(locator)`. The comment in `bindToRemoteLocator` says these senders are shared and keyed by queue name, and the comment in `close` says the pooled sender "may still be shared by other senders". So a `JmsMessageSender` has no quality-of-service control of its own. It sends with whatever the pool configured.

The obvious shortcut is to call `_sender.setPriority(...)` or `_sender.setTimeToLive(...)` after binding. That is exactly what the sharing rules out. Changing the pooled producer would silently change the priority of every other `JmsMessageSender` bound to the same queue, and the last writer would win. The JMS producer API has a four-argument `send(Message, int deliveryMode, int priority, long timeToLive)` for this case. It applies the values to one send and leaves the producer's own settings untouched. Per-call values are therefore the correct tool here, and the overrides belong on the `JmsMessageSender`, which each caller owns.

I keep the overrides as two fields, `_priority` and `_timeToLive`. They start at a sentinel `UNSET` of -1, and the sentinel means "use the pooled sender's value". Neither -1 priority nor -1 time to live is meaningful in JMS. Priorities run from 0 to 9, and a time to live of 0 already means "never expires", so 0 cannot serve as the unset marker. Using -1 for both keeps the representation simple. It also lets a caller hand `UNSET` back to the setter to clear an override.

In `sendMessage`, when both fields are `UNSET` the code still calls the one-argument `_sender.send(jmsMessage)`. This keeps the path every existing caller uses today literally the same, which matters because `JmsMts` constructs these senders and nothing there sets the new options. When at least one override is set, the values left unset are read from the pooled sender with `getPriority()` and `getTimeToLive()`. The delivery mode always comes from `getDeliveryMode()`, and the four-argument send is used. Reading the defaults from the sender, rather than hard-coding the JMS defaults of priority 4 and no expiry, keeps any configuration the pool applies in force for the values the caller did not touch.

Here is an example. Suppose the pooled sender has priority 4 and time to live 0, and a caller sets priority 7 and leaves the time to live unset. At present the message goes out at priority 4 with no expiry, and there is no way to change that. With the new lines it goes out through `send(jmsMessage, deliveryMode, 7, 0)`, and the pooled sender still reports priority 4 afterwards. Now suppose the caller only sets a time to live of 30000. The message then goes out at priority 4 and, by JMS semantics, expires 30 seconds after sending if nobody has consumed it.

The setters validate their input so that bad values fail at configuration time, not deep inside the send. `setPriority` accepts `UNSET` or 0 through 9 and throws `IllegalArgumentException` for anything else. `setTimeToLive` accepts `UNSET` or any non-negative value. Without these checks, an out-of-range priority would only show up as a `JMSException` from the provider. Inside `sendMessage` that would become a generic "Jms send failed" `TransportFailure`, which tells the caller nothing about the real cause. Matching getters return the configured value, including `UNSET`, so callers and tests can see what is set.

The error handling in `sendMessage` does not change. The new calls to `getPriority`, `getTimeToLive` and `getDeliveryMode` can throw `JMSException`, but they sit inside the existing `try`, so any failure still surfaces as `TransportFailure("Jms send failed", e)`. The unbound case also ends where it did. If there is no earlier bind and the message has no receiver, `_sender` is null. Today that gives a `NullPointerException` at `send`. With overrides set, the same exception comes from the first getter call instead. Either way it is wrapped into the same `TransportFailure`.

I also have to decide what `close` does with the settings. `close` only drops the locator, session and sender references, and the sender can be bound again afterwards. The priority and time to live describe how this sender's caller wants its traffic handled, not anything about a particular queue. I keep them across `close`, and the comment there says so. That way a sender that is closed and rebound does not silently fall back to the pool defaults.

The comments need small updates to stay true. The `sendMessage` javadoc now mentions that configured priority and time to live apply to the send. The field comment explains the `UNSET` meaning and that an unconfigured sender sends as before. The new comment at the four-argument send explains why the pooled producer is not modified. The class keeps implementing `MessageSender` unchanged. The new methods are additions on a package-private class, so `new JmsMessageSender(this)` in `JmsMts` compiles and behaves as before.

Other variations were possible. Delivery mode could be a third option, but persistence is probably a property the pool or the deployment decides per queue, and nothing in the code suggests callers need it. Leaving it with the pooled sender keeps the change focused. Per-message values carried on the `TransportMessage` would be more flexible, but that type comes from the agent framework and has no such fields. A per-sender setting fits how callers already hold one `JmsMessageSender` per destination.

Tests should pin down several things. A fresh sender reports `UNSET` for both values and calls the one-argument send. Setting only priority sends with that priority and with the pooled sender's time to live and delivery mode. Setting only time to live does the reverse. The pooled sender's own priority and time to live are unchanged after such a send. `setPriority(10)`, `setPriority(-2)` and `setTimeToLive(-5)` each throw `IllegalArgumentException` and leave the previous value in place. Setting a value back to `UNSET` restores the one-argument send. The settings survive `close` followed by a new bind.

@@ -30,6 +30,18 @@
     QueueSender _sender;
     
     /**
+     * Marks a quality of service setting as not configured on this sender.
+     */
+    static final int UNSET = -1;
+    
+    /**
+     * Priority and time to live applied to each send. UNSET keeps the value of the pooled
+     * sender, so a sender with neither configured sends exactly as the pooled sender would.
+     */
+    int _priority = UNSET;
+    long _timeToLive = UNSET;
+    
+    /**
      * Constructor.
      *
      * @param service The transport service owning this sender. 
@@ -78,7 +90,58 @@
     }
     
     /**
-     * Sends a message binding it to a receiving locator if needed.
+     * Sets the Jms priority of messages sent through this sender.
+     *
+     * @param priority A priority from 0 (lowest) to 9 (highest), or UNSET to use the pooled
+     *        sender's priority.
+     *
+     * @throws IllegalArgumentException The priority is outside the Jms range.
+     */
+    public void setPriority(int priority)
+    {
+        if (priority != UNSET && (priority < 0 || priority > 9))
+            throw new IllegalArgumentException("Jms priority must be between 0 and 9: " + priority);
+        _priority = priority;
+    }
+    
+    /**
+     * Gets the Jms priority configured on this sender.
+     *
+     * @return The priority, or UNSET if the pooled sender's priority is used.
+     */
+    public int getPriority()
+    {
+        return _priority;
+    }
+    
+    /**
+     * Sets how long messages sent through this sender stay deliverable.
+     *
+     * @param timeToLive The time to live in milliseconds, 0 for no expiry, or UNSET to use the
+     *        pooled sender's time to live.
+     *
+     * @throws IllegalArgumentException The time to live is negative.
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        if (timeToLive != UNSET && timeToLive < 0)
+            throw new IllegalArgumentException("Jms time to live must not be negative: " + timeToLive);
+        _timeToLive = timeToLive;
+    }
+    
+    /**
+     * Gets the Jms time to live configured on this sender.
+     *
+     * @return The time to live in milliseconds, or UNSET if the pooled sender's value is used.
+     */
+    public long getTimeToLive()
+    {
+        return _timeToLive;
+    }
+    
+    /**
+     * Sends a message binding it to a receiving locator if needed. A priority or time to live
+     * configured on this sender applies to this send only; the pooled sender is not changed.
      * 
      * @param message The message to be sent.
      *
@@ -102,7 +165,18 @@
             // The cast requires an AclTransportMessage. Other types fail here and surface as
             // TransportFailure.
             encoder.encode((AclTransportMessage)message);
-            _sender.send(jmsMessage);
+            if (_priority == UNSET && _timeToLive == UNSET)
+            {
+                _sender.send(jmsMessage);
+            }
+            else
+            {
+                // The pooled sender is shared, so its own settings stay as they are and the
+                // overrides go with this send only.
+                int priority = (_priority != UNSET) ? _priority : _sender.getPriority();
+                long timeToLive = (_timeToLive != UNSET) ? _timeToLive : _sender.getTimeToLive();
+                _sender.send(jmsMessage, _sender.getDeliveryMode(), priority, timeToLive);
+            }
         }
         catch (Exception e)
         {
@@ -135,7 +209,7 @@
     public void close() throws TransportFailure
     {
         // Only references are dropped. The pooled sender stays open and may still be shared by
-        // other senders.
+        // other senders. Priority and time to live are kept for a later bind.
         _locator = null;
         _session = null;
         _sender = null;
